After a favorite toggle on an online-course card, the new state shows only until the card is bound again. A rebind, for example after scrolling away and back, repaints the icon from the course's original flag. That flag still holds the value from when the list loaded, so the icon flips back to the old state.

The reply is also painted onto whatever course the card shows when it arrives, which can be a different course if the card was recycled meanwhile. Each card should show the latest answer the server gave for its own course.

Today bindData reads itemDatas.getIsCollection() into a local String and paints the icon from it. Only "0" counts as not favorited; any other value, null included, counts as selected. The isCollection field is never set there.

requestFavorite posts the change. In onSucceed it reads the reply message: exactly "收藏成功" means favorited, anything else means removed. It stores that in the isCollection field and repaints online_collection_iv. Nothing feeds that answer back into later binds. The course object keeps its old flag, so the next bindData for the same course reads the stale value and repaints the old state.

The second gap is in the same callback. The repaint targets whatever this card shows when the reply arrives. The listener is replaced on each bind, but a request already in flight still holds its relationId and this card's views. If the card is rebound to another course before the reply comes, the reply paints over that other course's icon.

The direct fix would be to write the new flag back into the course object. I have no setter for it from here, and adding one means changing the model class, which this task should not do. Storing answers in MMKV, which the file already uses for "ssInfo", would let them outlive the process. They would then outlive the list data the server sends on the next launch, and it adds a stored key that nothing else expects.

So I keep a static map from course id to the last answered state, FAVORITE_STATES. It has to be static because another card instance may later bind the same course. bindData and the reply callback probably both run on the main thread, as list binding and EasyHttp callbacks normally do, so a plain HashMap is enough. HashMap also accepts a null id, so a course without an id cannot crash the lookup.

In bindData I record the bound id in a new boundId field. The field isCollection becomes the real state of the bound course: the remembered answer if there is one, otherwise !"0".equals(getIsCollection()). That keeps the old rule exactly for courses never toggled. The local String goes away, and the icon is painted from the field. The comment after the icon call describes the "0" rule, so I move that description up to where the rule now lives and leave only the bringToFront remark there. The isCollection field comment claims bindData never sets it, which becomes false, so it is rewritten.

In onSucceed the branch now computes a local favorited instead of writing the field. The toasts and the statistics call stay exactly as they are. I then always store favorited under relationId. The field and the icon are only updated when Objects.equals(relationId, boundId), which means the card still shows the course that was posted. The class header says the icon is repainted from the server's reply; I qualify that to say this happens only while the card still shows that course, and that later binds use the answer too.

Example one: course "12" is loaded with isCollection "0". The user taps and the server replies "收藏成功", so the icon turns selected. After scrolling away and back, the present code reads "0" again and shows favorites_not_selected. With the change, FAVORITE_STATES holds "12" mapped to true, so bindData sets isCollection true and shows favorites_selected.

Example two: course "12" is loaded with "1" and tapped, and the card is recycled to course "34", also "1", before the reply "取消收藏" arrives. Today the card showing "34" is repainted as not selected, although "34" was never touched. With the change, "12" is remembered as false, boundId is "34", and the icon stays selected. When "12" is bound again it shows not selected.

One trade-off: a remembered answer wins over a freshly loaded list for the rest of the process. If the same course is toggled elsewhere, for example on a detail page, the card keeps showing this card's last answer. A failed request stores nothing, so the item's flag still applies then.

A test should pin down three things. A rebind after a successful toggle shows the answered state. A reply arriving after the card moved to another course leaves that course's icon alone. An untoggled course with a null flag still shows as selected.

@@ -1,8 +1,9 @@
 /*
  * Card view for a HomeData.OnlineCourses.OnlineCourse with a favorite toggle. bindData fills the
  * image, highlighted title, tutor, count, original and discount prices and tag chips. It also
- * wires the favorite icon to requestFavorite, which posts the change and repaints the icon from
- * the server's reply. initViews must run before bindData. The context given to bindData must also
+ * wires the favorite icon to requestFavorite, which posts the change, remembers the server's reply
+ * for later binds of the same course and repaints the icon while the card still shows that course.
+ * initViews must run before bindData. The context given to bindData must also
  * be a LifecycleOwner and an OnHttpListener, since requestFavorite casts it to both.
  */
 package app.home.card.view;
@@ -41,6 +42,9 @@
 import app.home.card.CardView2;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -57,10 +61,21 @@
     private ImageView online_collection_iv;
     private TextView name_tv, online_num_tv, online_discountPrice_tv, online_price_tv;
     /**
-     * Favorite state as last reported by requestFavorite; bindData reads the item's own flag into
-     * a local and never sets this field.
+     * Favorite state of the bound course. bindData sets it from a remembered server answer or, if
+     * there is none, from the item's own flag; requestFavorite updates it when its reply is for
+     * the course still bound.
      */
     private boolean isCollection;
+    /**
+     * Id of the course this card currently shows, so a late reply is not painted onto another one.
+     */
+    private String boundId;
+    /**
+     * Favorite states answered by the server during this process, keyed by course id. The item's
+     * own flag is not updated after a toggle, so bindData prefers these to keep a rebound card on
+     * the latest answer. Shared by all cards, since another card may bind the same course later.
+     */
+    private static final Map<String, Boolean> FAVORITE_STATES = new HashMap<>();
 
     private void requestFavorite(Context context, String relationId) {
         // Both casts throw ClassCastException unless the context implements both interfaces. The
@@ -82,20 +97,27 @@
                         // The outcome comes from the response message. Only an exact match with
                         // the success text counts as favorited; any other message, null included,
                         // is taken as removal.
+                        boolean favorited;
                         if ("收藏成功".equals(response.getMessage())) {
                             // A statistics event carrying the course id is sent only when the item
                             // became a favorite.
                             HttpStatisticsRequestUtils.start(context, "02",
                                     "01", "05", relationId);
                             Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                            isCollection = true;
+                            favorited = true;
                         } else {
                             Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
-                            isCollection = false;
+                            favorited = false;
                         }
-                        // Repainted from the field, so the icon follows the server's answer rather
-                        // than the flag read in bindData.
-                        online_collection_iv.setImageResource(isCollection ? R.mipmap.favorites_selected : R.mipmap.favorites_not_selected);
+                        // Remembered per course so a later bind of the same course shows this
+                        // answer even though its item still carries the old flag.
+                        FAVORITE_STATES.put(relationId, favorited);
+                        // The card may have been rebound to another course while the request was
+                        // running; only repaint when it still shows the course that was posted.
+                        if (Objects.equals(relationId, boundId)) {
+                            isCollection = favorited;
+                            online_collection_iv.setImageResource(isCollection ? R.mipmap.favorites_selected : R.mipmap.favorites_not_selected);
+                        }
                     }
                 });
     }
@@ -138,7 +160,12 @@
                 e.printStackTrace();
             }
             //收藏
-            String isCollection = itemDatas.getIsCollection();
+            // A server answer from an earlier toggle wins over the item's flag, which still holds
+            // the value from when the list was loaded. Without an answer only "0" counts as not
+            // favorited; any other value, null included, shows as selected.
+            boundId = itemDatas.getId();
+            Boolean remembered = FAVORITE_STATES.get(boundId);
+            isCollection = remembered != null ? remembered : !"0".equals(itemDatas.getIsCollection());
             // 讲师
             name_tv.setText(itemDatas.getTutorName() + " " + itemDatas.getTutorDescribe());
             //报名数量
@@ -169,10 +196,8 @@
             }
 
             //是否收藏
-            online_collection_iv.setImageResource("0".equals(isCollection) ? R.mipmap.favorites_not_selected : R.mipmap.favorites_selected);
-            // The icon set just above treats only "0" as not favorited; any other value, null
-            // included, shows as selected. This call moves the recommend badge to the top of its
-            // parent's drawing order.
+            online_collection_iv.setImageResource(isCollection ? R.mipmap.favorites_selected : R.mipmap.favorites_not_selected);
+            // This call moves the recommend badge to the top of its parent's drawing order.
             online_recommend_iv.bringToFront();
             // Chips from an earlier bind are removed first; otherwise each bind would add to them.
             label_ll.removeAllViews();
